When reading a SampleMetrics message fails partway, the exception carries the partly filled message but nothing says where reading stopped. Whoever looks at a truncated or damaged payload cannot tell which field broke, or whether the failure came between fields. Make every read failure that the parser reports also say, in readable words, which field was being read and which one was last read in full, including tags the parser does not know. Existing handlers must keep working: exception type, message, cause and the attached partial message stay as they are, and successful parses give the same result.

Today a failed read leaves by one of two routes. A Jh.E1_2 gets the partly filled message put in its a field and is rethrown; any other IOException is wrapped in a new Jh.E1_2 that receives the same message. Both routes serve callers who want to merge what was read before the failure. Neither route records where the failure happened, although the loop had that information a moment earlier.

The cause is scope. The tag is declared inside the while body, so it is gone by the time either catch block runs. The handlers can reach sampleMetrics and the exception, and nothing else that describes progress. The partial message is a poor substitute, because a field sitting at its default value looks the same whether it was never reached or was sent with that value. The parser has to say it, since it is the only place that knows.

So I hoist tagNumber above the inner try and start it at 0. A second local, previousTag, holds the tag whose value was last read in full. At the top of each pass previousTag takes over tagNumber, which is correct because getting back there means the previous value was consumed without an exception. Both stay locals and not fields of the parser: SampleMetrics keeps one shared PARSER instance, so progress held on the object could be mixed up between two parses running at the same time.

Hoisting alone would introduce a subtle mistake. If r itself throws, the assignment never happens and tagNumber still holds the tag from the previous pass, so the report would blame a field that was read correctly. I therefore clear it to 0 just before calling r. Zero is a safe marker: when r returns 0 the loop treats it as the end and sets done, so no value is read for that tag. In a handler, 0 can only mean that the tag itself was being read.

The next question is how the position travels. Wrapping the Jh.E1_2 in another exception, or building a new one with a longer text, would change the message or cause that handlers may depend on, and would mean moving the partial message across. Adding a field to Jh.E1_2 reaches into a class that is not this parser's to change. A suppressed exception is the standard library's way to attach a secondary fact to a Throwable: the object thrown stays the same one, its getMessage and getCause are untouched, and the extra line appears in an ordinary printed stack trace. The attachment is a plain IOException that is never thrown by itself.

Take a payload that starts with the bytes 0x08 0x05 0x28 and ends there. The first tag is 8 with the value 5, the second is 40, and its value is missing. Under the present lines the caller gets a Jh.E1_2 with the partial message in a, and nothing on it mentions tag 40. With the new lines tagNumber is 40 and previousTag is 8 in the handler, so the same kind of exception also carries "SampleMetrics: failed while reading sum, after sampleCount".

Now let the underlying source throw an IOException right after 0x08 0x05, while the next tag is being fetched. At present it is wrapped, and the wrapper says nothing about position. Afterwards tagNumber is 0 and previousTag is 8, which gives "SampleMetrics: failed while reading a tag, after sampleCount". If the very first call to r fails, both are 0 and the text ends in "before any field was read". I want these cases to read differently, because a bad value and a cut between fields point to different faults in whatever produced the data.

Tags outside the known set need care too. They can fail halfway as well, so the description falls back to the field number and the raw tag: 82 becomes "unknown field 10 (tag 82)". I match on the whole tag and not on the field number, so tag 10 is reported as unknown field 1 and is not mistaken for sampleCount, which is tag 8. The shift is unsigned and the tag is printed unsigned, because a large tag can be negative as an int. The names have to agree with what the reading switch assigns for each tag, so I need to check the two against each other now and whenever a field is added.

The cost on the successful path is two local assignments per tag. Text is only built once a failure has occurred. Runtime exceptions pass neither handler today and still will not, so they get no position; they point to a programming error more than to bad input. One thing still has to be checked: if Jh.E1_2 ever turned off suppression in its constructor, addSuppressed would silently do nothing. That is unlikely, but a test would reveal it.

Tests should cover a failure inside a known value, inside an unknown one, on a later tag and on the first tag, asserting the exact suppressed text each time. The later-tag case matters most, since it guards the reset to 0. Each should run once with a Jh.E1_2 coming from the stream and once with a plain IOException, checking that a still holds the partial message and that, for the wrapped one, the cause is still the exception that was thrown. A complete payload should parse as before.

@@ -2,6 +2,8 @@
  * Builds a SampleMetrics by reading tags from a Jh.i stream until tag 0, storing each known tag's
  * value in its field and handing every other tag to an unknown-field builder. The unknown fields
  * are attached in finally, so both a returned message and one carried by a failure hold them.
+ * A failure also carries a suppressed exception whose message tells which field was being read and
+ * which one was last read in full.
  */
 package app.messages2;
 
@@ -16,10 +18,17 @@
             extensionRegistryLite.getClass();
             Jh.a2_2 unknownFieldsBuilder = Jh.d2_2.l();
             boolean done = false;
+            // The tag whose value is being read, or 0 while the tag itself is being read.
+            int tagNumber = 0;
+            // The last tag whose value was read in full, or 0 before the first one.
+            int previousTag = 0;
             try {
                 // A repeated tag overwrites the earlier value, so the last occurrence wins.
                 while (!done) {
-                    int tagNumber = inputStream.r();
+                    previousTag = tagNumber;
+                    // Cleared first, so a failure in r is not blamed on the field before it.
+                    tagNumber = 0;
+                    tagNumber = inputStream.r();
                     switch (tagNumber) {
                         case 0:
                             done = true;
@@ -65,12 +74,14 @@
                 // The partly filled message rides on the exception, so callers can merge what was
                 // read before the failure.
                 e.a = sampleMetrics;
+                addReadPosition(e, tagNumber, previousTag);
                 throw e;
             } catch (IOException e) {
                 // Other I/O failures are wrapped in a Jh.E1_2 carrying the same partial message,
                 // so callers see a single exception type.
                 Jh.E1_2 invalidProtocolBufferException = new Jh.E1_2(e);
                 invalidProtocolBufferException.a = sampleMetrics;
+                addReadPosition(invalidProtocolBufferException, tagNumber, previousTag);
                 throw invalidProtocolBufferException;
             } finally {
                 sampleMetrics.c = unknownFieldsBuilder.m();
@@ -84,6 +95,47 @@
         }
     }
 
+    // Attaches the read position as a suppressed exception, which leaves the type, message and cause
+    // of the failure as they are.
+    private static void addReadPosition(Throwable failure, int tagNumber, int previousTag) {
+        StringBuilder position = new StringBuilder("SampleMetrics: failed while reading ");
+        position.append(tagNumber == 0 ? "a tag" : describeField(tagNumber));
+        if (previousTag == 0) {
+            position.append(", before any field was read");
+        } else {
+            position.append(", after ").append(describeField(previousTag));
+        }
+        failure.addSuppressed(new IOException(position.toString()));
+    }
+
+    // Names the field a tag belongs to. The cases must match those of the switch in a.
+    private static String describeField(int tagNumber) {
+        switch (tagNumber) {
+            case 8:
+                return "sampleCount";
+            case 21:
+                return "ratio";
+            case 24:
+                return "minValue";
+            case 32:
+                return "maxValue";
+            case 40:
+                return "sum";
+            case 48:
+                return "p50";
+            case 56:
+                return "p99";
+            case 64:
+                return "errors";
+            case 72:
+                return "timestampMillis";
+            default:
+                // The low three bits of a tag hold the wire type, the rest the field number.
+                return "unknown field " + (tagNumber >>> 3)
+                        + " (tag " + Integer.toUnsignedString(tagNumber) + ")";
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it never fails and the original exception object
